The stock-shortage list defeats its own row holder. Every time a row is bound, even a recycled one, it looks up all three labels again. It also fetches the same row from the shown list three separate times. The labels should be found once, when a row is first inflated, and each bind should read its row once. The rows on screen must stay exactly the same.

Today `getView` inflates a row only when no recycled view is passed in. In that case it creates an empty `ViewHolder` and stores it in the view's tag, and for a recycled view it pulls the holder back out of the tag. After that, on every bind, it still calls `findViewById` for `lblRowExtraLessThanMinStockProductsProduct`, `lblRowExtraLessThanMinStockProductsMinQuantity` and `lblRowExtraLessThanMinStockProductsQuantity`. It then calls `LessThanMinStockProductList.get(position)` three times, once for each `setText`. The holder ends up carrying nothing between binds, so the tag lookup buys nothing. The three `get` calls repeat the same work and restate where the row comes from, even though `getItem` already exists for that.

The fix is to make the holder fill itself at the only moment it is created. `ViewHolder` gets a constructor that takes the inflated view and looks up the three labels. The inflate branch builds it with `new ExtraLessThanMinStockProductsAdapter.ViewHolder(view)`, and the per-bind lookups go away. I considered leaving the lookups in `getView` and moving them into the `view == null` branch. A constructor is tidier, though, because the holder knows its own three fields, so `getView` no longer has to spell out the ids. For the data, I fetch the row once through `getItem(position)`, which reads the same shown list that `getCount` and the filter's `publishResults` use. That keeps a position pointing at the same row as before.

Is it safe to reuse the holder's labels for recycled views? The only views the list hands back to `getView` are rows this adapter inflated itself. There is a single layout, `R.layout.row_extralessthanminstockproducts`, and every such row had its holder built from that exact view and stored with `setTag`. So the holder's labels always belong to the view they are tagged on. The comment claiming the labels are looked up on every bind becomes false, so I rewrite it. I also rewrite the holder's doc comment to say when its labels are found. The filter, `getCount`, `getItem` and the constructor used by the fragment are untouched, so the call `new ExtraLessThanMinStockProductsAdapter(getContext(), LessThanMinStockProductList)` behaves as before.

For an example, take a shown list of 20 rows where the list view inflates 8 rows and recycles them while scrolling through all 20. Under the present lines, that is 20 binds with 3 `findViewById` calls each, 60 lookups, plus 60 `get` calls. Under the new lines, there are 24 lookups, 3 for each of the 8 inflated rows, and 20 `getItem` calls. After a search such as "5" narrows the shown list, position 0 still shows the first match's product, minimum quantity and quantity in both versions.

A test should bind position 0 with a null view, then bind position 1 passing the returned view back in. It should check that the three labels show row 1's product, minimum quantity and quantity, and that the same view object comes back. A second check should bind after a filter is published and confirm the texts come from the filtered list.

@@ -50,13 +50,14 @@
 
         final ExtraLessThanMinStockProductsAdapter.ViewHolder viewHolder;
 
-        // With no recycled row, a new one is inflated and tagged with a holder. Otherwise the
-        // holder comes back from the row's tag.
+        // With no recycled row, a new one is inflated and tagged with a holder that looks up its
+        // labels once. Otherwise the holder, already bound to this row's labels, comes back from
+        // the row's tag.
         if (view == null) {
             LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = mInflater.inflate(R.layout.row_extralessthanminstockproducts, null);
 
-            viewHolder = new ExtraLessThanMinStockProductsAdapter.ViewHolder();
+            viewHolder = new ExtraLessThanMinStockProductsAdapter.ViewHolder(view);
 
             view.setTag(viewHolder);
         }
@@ -64,17 +65,13 @@
             viewHolder = (ExtraLessThanMinStockProductsAdapter.ViewHolder) view.getTag();
         }
 
-        // The labels are looked up on every bind, new or recycled, so the holder refers to this
-        // row's views.
-        viewHolder.lblRowExtraLessThanMinStockProductsProduct = view.findViewById(R.id.lblRowExtraLessThanMinStockProductsProduct);
-        viewHolder.lblRowExtraLessThanMinStockProductsMinQuantity = view.findViewById(R.id.lblRowExtraLessThanMinStockProductsMinQuantity);
-        viewHolder.lblRowExtraLessThanMinStockProductsQuantity = view.findViewById(R.id.lblRowExtraLessThanMinStockProductsQuantity);
-
-        // The getters are Strings, as the filter's toLowerCase calls show, so they appear as text
-        // rather than as resource ids.
-        viewHolder.lblRowExtraLessThanMinStockProductsProduct.setText(LessThanMinStockProductList.get(position).getProduct());
-        viewHolder.lblRowExtraLessThanMinStockProductsMinQuantity.setText(LessThanMinStockProductList.get(position).getMinQuantity());
-        viewHolder.lblRowExtraLessThanMinStockProductsQuantity.setText(LessThanMinStockProductList.get(position).getQuantity());
+        // The row is read once from the shown list, through getItem, so all three labels come from
+        // the same row. The getters are Strings, as the filter's toLowerCase calls show, so they
+        // appear as text rather than as resource ids.
+        final LessThanMinStockProduct item = getItem(position);
+        viewHolder.lblRowExtraLessThanMinStockProductsProduct.setText(item.getProduct());
+        viewHolder.lblRowExtraLessThanMinStockProductsMinQuantity.setText(item.getMinQuantity());
+        viewHolder.lblRowExtraLessThanMinStockProductsQuantity.setText(item.getQuantity());
 
         return view;
     }
@@ -133,12 +130,19 @@
     }
 
     /**
-     * One row's three labels, kept in that row's tag.
+     * One row's three labels, looked up once when the row is inflated and kept in that row's tag.
      */
     static class ViewHolder
     {
         TextView lblRowExtraLessThanMinStockProductsProduct;
         TextView lblRowExtraLessThanMinStockProductsMinQuantity;
         TextView lblRowExtraLessThanMinStockProductsQuantity;
+
+        ViewHolder(View view)
+        {
+            lblRowExtraLessThanMinStockProductsProduct = view.findViewById(R.id.lblRowExtraLessThanMinStockProductsProduct);
+            lblRowExtraLessThanMinStockProductsMinQuantity = view.findViewById(R.id.lblRowExtraLessThanMinStockProductsMinQuantity);
+            lblRowExtraLessThanMinStockProductsQuantity = view.findViewById(R.id.lblRowExtraLessThanMinStockProductsQuantity);
+        }
     }
 }
